The star sea altar always builds every decorative coral piece: the nine small boxes hung under coral and the four tilted columns under corals. Anyone who wants a plainer altar, such as a lighter variant or a display without the coral growth, has to copy the whole layer. The wanted option builds the altar with or without those decorations. The no-argument entry point used for layer registration must keep producing the full model. The animator must still find every named bone in both variants, so the bone lists need no second copy.

Today create() builds one fixed tree. It makes a mesh, shares a name-to-part map across build0, build1 and build2 in that order, and wraps the result in a 128 by 128 LayerDefinition. The coral decorations are built in two places. In build1, coral is an empty group offset (0.5, -0.25, -0.15) from bone10, and coral_rot0 to coral_rot8 hang beneath it. In build2, corals is an empty group offset (-8.5, 2, 3) from donottouch, and corals_rot0 to corals_rot3 hang beneath it. Nothing lets a caller leave these pieces out. The only way to get a bare altar is to copy the file.

The decorations are easy to separate because both groups are already empty containers. The comments say this directly: coral's children carry the boxes, and corals is an empty group whose four columns share the texture corner (0, 92). Skipping the children changes no other part's pose or texture offset. No other part is parented to any coral_rotN or corals_rotN. Everything else in build1 and build2 reads only root_bone, bone10, bone15, bone13, donottouch and bone from the map.

The real constraint is BONES and PARENT. coral sits at index 14 with parent 13 (bone10), and corals sits at index 17 with parent 15 (donottouch). StarSeaAltarModel hands both arrays to a PoseAnimator together with the baked root, and that animator probably resolves each name in BONES to a part in the tree. If the decoration-free variant dropped the coral or corals group entirely, that lookup would probably fail, or PARENT would point at a missing bone. So the option keeps both groups in every variant and only skips their boxed children. The numbered _rotN helpers are not in BONES, so leaving them out changes nothing the animator depends on.

I considered a second pair of BONES and PARENT arrays for the plain model. Callers would then have to pick the matching pair, and the file already warns that the two arrays must stay aligned by position. A third and fourth array would make that harder. Keeping both groups as empty pivots avoids the problem completely. Both variants share one bone list.

The API is an overload, create(boolean withCorals), which does the current work. The existing create() becomes a one-line delegate to create(true). Layer registration uses a method reference, StarSeaAltarModelLayer::create, passed as a layer definition supplier. A no-argument functional type selects the no-argument overload, so that call site still compiles and still gets the full model. I pass the flag into build1 and build2 through an extra parameter. build0 never touches coral or corals, so it keeps its signature.

Inside build1, the coral group line stays unconditional, and the nine coral_rot puts move into an if (withCorals) block. Their comments move with them, indented one more level. build2 gets the same treatment: corals is always added, and the four corals_rot puts move under the flag. I update the coral and corals comments to say the groups are kept on purpose. Otherwise a later maintainer may "tidy" them into the conditional and break the animator. The file header and the javadocs of create, build1 and build2 also describe the new behaviour, because the header currently says create() is the one path and would become misleading.

Here are two examples. Under the current lines, create() yields a tree where coral has nine children, coral_rot0 through coral_rot8, and corals has four, corals_rot0 through corals_rot3. Under the new lines, create() and create(true) produce exactly that same tree, with the same texOffs, boxes and poses. create(false) yields a tree where coral and corals each exist with zero children. Their offsets are still (0.5, -0.25, -0.15) and (-8.5, 2, 3), and bone10, bone15, bone13, bone and all four donttouch pieces are unchanged. The texture stays 128 by 128 in both, so the shared texture sheet simply has unused regions in the plain variant.

Ordering stays as it is. build1 still stores bone10's children, coral, donottouch and bone15 before build2 reads bone15 and donottouch, and the flag affects only the coral_rotN keys put before build2 runs. The create() comment about the required order and the NullPointerException on a swapped order therefore remains true. The parts map simply lacks the coral_rotN and corals_rotN keys when the flag is false, and nothing reads those keys.

A test should bake create(true) and create(false), then check that every name in BONES resolves to a part in both. It should also check that create() and create(true) give the same child names under coral and corals. Finally, it should assert that in the false variant those two groups have no children while bone still has donttouch1 to donttouch4.

Nothing else in the file needs to change. The ring of spokes, the bone11 and bone12 posts, bone10's arms and the slabs do not depend on the decorations. Existing callers get byte-for-byte the same geometry as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the part tree and cube geometry of one model and returns it as a LayerDefinition with a
  * 128 by 128 texture. create() makes an empty mesh and passes its root and one shared name-to-part
- * map to build0, build1 and build2 in that order. Each step hangs new parts under parents that an
+ * map to build0, build1 and build2 in that order; create(false) does the same but leaves the coral
+ * and corals groups without their decorative boxes. Each step hangs new parts under parents that an
  * earlier step stored in the map, so the three steps must run in sequence. Under the single root
  * part there are two branches: handleall, which holds rings of boxes made by yawing copies of the
  * same cubes, and donottouch, which holds the stacked slabs, corals and U-shaped pieces. BONES and
@@ -61,10 +62,19 @@
     };
 
     /**
+     * Builds the full model, coral decorations included. Same as create(true).
+     */
+    public static LayerDefinition create() {
+        return create(true);
+    }
+
+    /**
      * Each call returns a new definition, built from a new mesh, a new map and new parts, so
-     * callers share nothing between calls.
-     */
-    public static LayerDefinition create() {
+     * callers share nothing between calls. When withCorals is false, the coral and corals groups
+     * are still created, so every name in BONES keeps a part for PARENT to point at, but the boxes
+     * hung under them are left out.
+     */
+    public static LayerDefinition create(boolean withCorals) {
         MeshDefinition mesh = new MeshDefinition();
         // Every part hangs from this mesh root through its one child, named root.
         PartDefinition root = mesh.getRoot();
@@ -74,8 +84,8 @@
         // and donottouch, which build1 stores. HashMap.get returns null for a key that has not
         // been put yet, so a swapped order fails with a NullPointerException on addOrReplaceChild.
         build0(root, parts);
-        build1(root, parts);
-        build2(root, parts);
+        build1(root, parts, withCorals);
+        build2(root, parts, withCorals);
         // The two 128s are the texture width and height, and every texOffs pair below is a pixel
         // corner inside that sheet.
         return LayerDefinition.create(mesh, 128, 128);
@@ -155,9 +165,9 @@
     /**
      * Finishes bone10's copies, builds coral under bone10, and starts the donottouch branch with
      * bone15 and its first four children. It reads bone10 from the map, so it must run after
-     * build0.
-     */
-    private static void build1(PartDefinition root, Map<String, PartDefinition> parts) {
+     * build0. coral's children are added only when withCorals is true.
+     */
+    private static void build1(PartDefinition root, Map<String, PartDefinition> parts, boolean withCorals) {
         parts.put("bone10_rot3", parts.get("bone10").addOrReplaceChild("bone10_rot3", CubeListBuilder.create().texOffs(28, 87).mirror(false).addBox(-14.783F, -3.0F, -1.5303F, 12.0F, 3.0F, 3.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, (float) Math.toRadians(0.0), (float) Math.toRadians(45.0), (float) Math.toRadians(0.0))));
         // bone10's own 1x3x2 piece sits at x -2..-1. rot4, rot5 and rot8 repeat it at yaws 90, 180
         // and -90, so with the unrotated one it appears on all four sides.
@@ -168,22 +178,25 @@
         parts.put("bone10_rot8", parts.get("bone10").addOrReplaceChild("bone10_rot8", CubeListBuilder.create().texOffs(100, 10).mirror(false).addBox(-2.0F, -3.0F, -1.0F, 1.0F, 3.0F, 2.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, (float) Math.toRadians(0.0), (float) Math.toRadians(-90.0), (float) Math.toRadians(0.0))));
 
         // coral is an empty group with a small offset from bone10. Its children carry the boxes,
-        // so moving or rotating coral moves all of them together.
+        // so moving or rotating coral moves all of them together. The group itself is always
+        // built, because coral is a named bone in BONES; only its children depend on withCorals.
         parts.put("coral", parts.get("bone10").addOrReplaceChild("coral", CubeListBuilder.create(), PartPose.offset(0.5F, -0.25F, -0.15F)));
-        // coral_rot1, rot4 and rot8 each have one box dimension of 0, which draws a flat sheet
-        // instead of a solid box.
-        parts.put("coral_rot0", parts.get("coral").addOrReplaceChild("coral_rot0", CubeListBuilder.create().texOffs(42, 64).mirror(false).addBox(-2.0F, -2.0F, 10.0F, 4.0F, 1.0F, 1.0F), PartPose.offsetAndRotation(0.0972F, -0.5F, -0.368F, (float) Math.toRadians(0.0), (float) Math.toRadians(-67.5), (float) Math.toRadians(0.0))));
-        parts.put("coral_rot1", parts.get("coral").addOrReplaceChild("coral_rot1", CubeListBuilder.create().texOffs(72, 20).mirror(false).addBox(-2.0F, -2.0F, 11.0F, 4.0F, 0.0F, 1.0F), PartPose.offsetAndRotation(0.0972F, 0.1F, -0.368F, (float) Math.toRadians(0.0), (float) Math.toRadians(-67.5), (float) Math.toRadians(0.0))));
-        // rot2, rot6 and rot7 share the pivot (-0.85, 0, -0.55) and a yaw of 135 degrees. They
-        // differ in length, Y level and Z start, and all begin at x -15.783 in their rotated
-        // frame.
-        parts.put("coral_rot2", parts.get("coral").addOrReplaceChild("coral_rot2", CubeListBuilder.create().texOffs(100, 6).mirror(false).addBox(-15.783F, -2.0F, 0.4697F, 4.0F, 1.0F, 1.0F), PartPose.offsetAndRotation(-0.85F, 0.0F, -0.55F, (float) Math.toRadians(0.0), (float) Math.toRadians(135.0), (float) Math.toRadians(0.0))));
-        parts.put("coral_rot3", parts.get("coral").addOrReplaceChild("coral_rot3", CubeListBuilder.create().texOffs(98, 30).mirror(false).addBox(-13.783F, -3.0F, -1.5303F, 4.0F, 1.0F, 1.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, (float) Math.toRadians(0.0), (float) Math.toRadians(-135.0), (float) Math.toRadians(0.0))));
-        parts.put("coral_rot4", parts.get("coral").addOrReplaceChild("coral_rot4", CubeListBuilder.create().texOffs(100, 8).mirror(false).addBox(-13.783F, -3.0F, -3.5303F, 3.0F, 0.0F, 2.0F), PartPose.offsetAndRotation(-0.25F, 0.6F, 0.0F, (float) Math.toRadians(0.0), (float) Math.toRadians(-135.0), (float) Math.toRadians(0.0))));
-        parts.put("coral_rot5", parts.get("coral").addOrReplaceChild("coral_rot5", CubeListBuilder.create().texOffs(98, 73).mirror(false).addBox(-3.0F, -3.0F, -1.0F, 2.0F, 3.0F, 2.0F), PartPose.offsetAndRotation(-0.5F, 0.25F, 2.15F, (float) Math.toRadians(0.0), (float) Math.toRadians(-90.0), (float) Math.toRadians(0.0))));
-        parts.put("coral_rot6", parts.get("coral").addOrReplaceChild("coral_rot6", CubeListBuilder.create().texOffs(96, 65).mirror(false).addBox(-15.783F, -3.0F, 0.4697F, 5.0F, 1.0F, 1.0F), PartPose.offsetAndRotation(-0.85F, 0.0F, -0.55F, (float) Math.toRadians(0.0), (float) Math.toRadians(135.0), (float) Math.toRadians(0.0))));
-        parts.put("coral_rot7", parts.get("coral").addOrReplaceChild("coral_rot7", CubeListBuilder.create().texOffs(100, 37).mirror(false).addBox(-15.783F, -3.0F, -0.5303F, 3.0F, 1.0F, 1.0F), PartPose.offsetAndRotation(-0.85F, 0.0F, -0.55F, (float) Math.toRadians(0.0), (float) Math.toRadians(135.0), (float) Math.toRadians(0.0))));
-        parts.put("coral_rot8", parts.get("coral").addOrReplaceChild("coral_rot8", CubeListBuilder.create().texOffs(42, 66).mirror(false).addBox(-15.783F, -2.0F, 1.4697F, 4.0F, 0.0F, 1.0F), PartPose.offsetAndRotation(-1.1F, -0.25F, -0.8F, (float) Math.toRadians(0.0), (float) Math.toRadians(135.0), (float) Math.toRadians(0.0))));
+        if (withCorals) {
+            // coral_rot1, rot4 and rot8 each have one box dimension of 0, which draws a flat sheet
+            // instead of a solid box.
+            parts.put("coral_rot0", parts.get("coral").addOrReplaceChild("coral_rot0", CubeListBuilder.create().texOffs(42, 64).mirror(false).addBox(-2.0F, -2.0F, 10.0F, 4.0F, 1.0F, 1.0F), PartPose.offsetAndRotation(0.0972F, -0.5F, -0.368F, (float) Math.toRadians(0.0), (float) Math.toRadians(-67.5), (float) Math.toRadians(0.0))));
+            parts.put("coral_rot1", parts.get("coral").addOrReplaceChild("coral_rot1", CubeListBuilder.create().texOffs(72, 20).mirror(false).addBox(-2.0F, -2.0F, 11.0F, 4.0F, 0.0F, 1.0F), PartPose.offsetAndRotation(0.0972F, 0.1F, -0.368F, (float) Math.toRadians(0.0), (float) Math.toRadians(-67.5), (float) Math.toRadians(0.0))));
+            // rot2, rot6 and rot7 share the pivot (-0.85, 0, -0.55) and a yaw of 135 degrees. They
+            // differ in length, Y level and Z start, and all begin at x -15.783 in their rotated
+            // frame.
+            parts.put("coral_rot2", parts.get("coral").addOrReplaceChild("coral_rot2", CubeListBuilder.create().texOffs(100, 6).mirror(false).addBox(-15.783F, -2.0F, 0.4697F, 4.0F, 1.0F, 1.0F), PartPose.offsetAndRotation(-0.85F, 0.0F, -0.55F, (float) Math.toRadians(0.0), (float) Math.toRadians(135.0), (float) Math.toRadians(0.0))));
+            parts.put("coral_rot3", parts.get("coral").addOrReplaceChild("coral_rot3", CubeListBuilder.create().texOffs(98, 30).mirror(false).addBox(-13.783F, -3.0F, -1.5303F, 4.0F, 1.0F, 1.0F), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, (float) Math.toRadians(0.0), (float) Math.toRadians(-135.0), (float) Math.toRadians(0.0))));
+            parts.put("coral_rot4", parts.get("coral").addOrReplaceChild("coral_rot4", CubeListBuilder.create().texOffs(100, 8).mirror(false).addBox(-13.783F, -3.0F, -3.5303F, 3.0F, 0.0F, 2.0F), PartPose.offsetAndRotation(-0.25F, 0.6F, 0.0F, (float) Math.toRadians(0.0), (float) Math.toRadians(-135.0), (float) Math.toRadians(0.0))));
+            parts.put("coral_rot5", parts.get("coral").addOrReplaceChild("coral_rot5", CubeListBuilder.create().texOffs(98, 73).mirror(false).addBox(-3.0F, -3.0F, -1.0F, 2.0F, 3.0F, 2.0F), PartPose.offsetAndRotation(-0.5F, 0.25F, 2.15F, (float) Math.toRadians(0.0), (float) Math.toRadians(-90.0), (float) Math.toRadians(0.0))));
+            parts.put("coral_rot6", parts.get("coral").addOrReplaceChild("coral_rot6", CubeListBuilder.create().texOffs(96, 65).mirror(false).addBox(-15.783F, -3.0F, 0.4697F, 5.0F, 1.0F, 1.0F), PartPose.offsetAndRotation(-0.85F, 0.0F, -0.55F, (float) Math.toRadians(0.0), (float) Math.toRadians(135.0), (float) Math.toRadians(0.0))));
+            parts.put("coral_rot7", parts.get("coral").addOrReplaceChild("coral_rot7", CubeListBuilder.create().texOffs(100, 37).mirror(false).addBox(-15.783F, -3.0F, -0.5303F, 3.0F, 1.0F, 1.0F), PartPose.offsetAndRotation(-0.85F, 0.0F, -0.55F, (float) Math.toRadians(0.0), (float) Math.toRadians(135.0), (float) Math.toRadians(0.0))));
+            parts.put("coral_rot8", parts.get("coral").addOrReplaceChild("coral_rot8", CubeListBuilder.create().texOffs(42, 66).mirror(false).addBox(-15.783F, -2.0F, 1.4697F, 4.0F, 0.0F, 1.0F), PartPose.offsetAndRotation(-1.1F, -0.25F, -0.8F, (float) Math.toRadians(0.0), (float) Math.toRadians(135.0), (float) Math.toRadians(0.0))));
+        }
 
         // donottouch hangs straight off root_bone, not off handleall, so poses set on handleall do
         // not move it. Its offset (-2, -0.5, -7) is cancelled by bone's (2, 0.5, 7) in build2,
@@ -203,21 +216,25 @@
 
     /**
      * Finishes bone15, then adds corals, bone13, and bone with its four U-shaped donttouch pieces.
-     * All of these sit under donottouch, which build1 must have stored first.
-     */
-    private static void build2(PartDefinition root, Map<String, PartDefinition> parts) {
+     * All of these sit under donottouch, which build1 must have stored first. The corals columns
+     * are added only when withCorals is true.
+     */
+    private static void build2(PartDefinition root, Map<String, PartDefinition> parts, boolean withCorals) {
         parts.put("bone15_rot4", parts.get("bone15").addOrReplaceChild("bone15_rot4", CubeListBuilder.create().texOffs(68, 33).mirror(true).addBox(-2.0F, -2.0F, -2.0F, 3.0F, 2.0F, 3.0F), PartPose.offsetAndRotation(0.0F, -1.5F, 0.0F, (float) Math.toRadians(-14.7822), (float) Math.toRadians(2.5759), (float) Math.toRadians(9.6658))));
         parts.put("bone15_rot5", parts.get("bone15").addOrReplaceChild("bone15_rot5", CubeListBuilder.create().texOffs(28, 78).mirror(true).addBox(-2.0F, -2.0F, -2.0F, 3.0F, 2.0F, 3.0F), PartPose.offsetAndRotation(0.5F, -3.0F, 0.25F, (float) Math.toRadians(0.0), (float) Math.toRadians(0.0), (float) Math.toRadians(17.5))));
 
         // corals is an empty group offset (-8.5, 2, 3) from donottouch. Its four columns share the
         // texture corner (0, 92) and the box start y -11, but their heights are 11, 10, 7 and 8,
         // so only the first reaches its pivot at y 0. The 7-high column, for example, spans y
-        // -11..-4.
+        // -11..-4. Like coral, the corals group is always built because it is a named bone; only
+        // its columns depend on withCorals.
         parts.put("corals", parts.get("donottouch").addOrReplaceChild("corals", CubeListBuilder.create(), PartPose.offset(-8.5F, 2.0F, 3.0F)));
-        parts.put("corals_rot0", parts.get("corals").addOrReplaceChild("corals_rot0", CubeListBuilder.create().texOffs(0, 92).mirror(false).addBox(-1.5F, -11.0F, -1.5F, 3.0F, 11.0F, 3.0F), PartPose.offsetAndRotation(7.0F, -3.0F, 8.5F, (float) Math.toRadians(-12.4885), (float) Math.toRadians(-0.5409), (float) Math.toRadians(-12.4408))));
-        parts.put("corals_rot1", parts.get("corals").addOrReplaceChild("corals_rot1", CubeListBuilder.create().texOffs(0, 92).mirror(false).addBox(-1.5F, -11.0F, -1.5F, 3.0F, 10.0F, 3.0F), PartPose.offsetAndRotation(8.25F, -2.25F, 10.5F, (float) Math.toRadians(-156.5873), (float) Math.toRadians(-27.3493), (float) Math.toRadians(170.7971))));
-        parts.put("corals_rot2", parts.get("corals").addOrReplaceChild("corals_rot2", CubeListBuilder.create().texOffs(0, 92).mirror(false).addBox(-1.5F, -11.0F, -1.5F, 3.0F, 7.0F, 3.0F), PartPose.offsetAndRotation(20.0F, 1.0F, -2.5F, (float) Math.toRadians(172.8102), (float) Math.toRadians(18.4704), (float) Math.toRadians(-172.2372))));
-        parts.put("corals_rot3", parts.get("corals").addOrReplaceChild("corals_rot3", CubeListBuilder.create().texOffs(0, 92).mirror(false).addBox(-1.5F, -11.0F, -1.5F, 3.0F, 8.0F, 3.0F), PartPose.offsetAndRotation(8.75F, -0.5F, 8.5F, (float) Math.toRadians(-36.5055), (float) Math.toRadians(-36.7327), (float) Math.toRadians(2.1212))));
+        if (withCorals) {
+            parts.put("corals_rot0", parts.get("corals").addOrReplaceChild("corals_rot0", CubeListBuilder.create().texOffs(0, 92).mirror(false).addBox(-1.5F, -11.0F, -1.5F, 3.0F, 11.0F, 3.0F), PartPose.offsetAndRotation(7.0F, -3.0F, 8.5F, (float) Math.toRadians(-12.4885), (float) Math.toRadians(-0.5409), (float) Math.toRadians(-12.4408))));
+            parts.put("corals_rot1", parts.get("corals").addOrReplaceChild("corals_rot1", CubeListBuilder.create().texOffs(0, 92).mirror(false).addBox(-1.5F, -11.0F, -1.5F, 3.0F, 10.0F, 3.0F), PartPose.offsetAndRotation(8.25F, -2.25F, 10.5F, (float) Math.toRadians(-156.5873), (float) Math.toRadians(-27.3493), (float) Math.toRadians(170.7971))));
+            parts.put("corals_rot2", parts.get("corals").addOrReplaceChild("corals_rot2", CubeListBuilder.create().texOffs(0, 92).mirror(false).addBox(-1.5F, -11.0F, -1.5F, 3.0F, 7.0F, 3.0F), PartPose.offsetAndRotation(20.0F, 1.0F, -2.5F, (float) Math.toRadians(172.8102), (float) Math.toRadians(18.4704), (float) Math.toRadians(-172.2372))));
+            parts.put("corals_rot3", parts.get("corals").addOrReplaceChild("corals_rot3", CubeListBuilder.create().texOffs(0, 92).mirror(false).addBox(-1.5F, -11.0F, -1.5F, 3.0F, 8.0F, 3.0F), PartPose.offsetAndRotation(8.75F, -0.5F, 8.5F, (float) Math.toRadians(-36.5055), (float) Math.toRadians(-36.7327), (float) Math.toRadians(2.1212))));
+        }
 
         // bone13 repeats bone15 without mirroring. It is offset (12, 0, 14) from donottouch and
         // has a different rotation on all three axes.
